The find menu keeps a single record of which screen opened it, and forwards every command it does not handle to that screen. If the menu itself asks to open the find menu, it records itself as its own caller. It also pushes a second copy of itself onto the screen stack. From then on, choosing any search kind sends the command straight back into the menu. That never ends, and the screen that really opened the menu is forgotten. Reopening from the menu should leave it as it is. A command should never be forwarded back to the menu itself.

The find menu is opened through the static openFindMenu, which fetches screen 35 from Lightpilot and stores the given callerId on that one instance. It then shows screen 35 with the push flag set. The only caller I know of is BaseScreen, which passes its own screenId. FindMenuScreen is itself a BaseScreen constructed with 35 as its id. So nothing stops the menu from reaching that call for itself, probably through a key or menu path that BaseScreen still handles even though FindMenuScreen overrides handleCommand.

When that happens, openFindMenu(35) overwrites callerId with 35. There is only one FindMenuScreen instance, so this is not a second menu with its own caller. The menu already on the stack loses the caller it had as well. showScreen(35, true) then puts the same screen on the stack a second time, so Back only uncovers the same menu again.

The real damage is in handleCommand. Back (0) and command 22 are handled locally. Everything else, including the actions the items carry (158, 51, 52, 49, 139, 48 and 50), goes to Lightpilot.getScreen(callerId).handleCommand(cmd). With callerId at 35, that lookup returns this very screen. The default branch calls itself with the same command, again and again, until the stack runs out.

Take a concrete case. A screen with id 12 opens the menu, so callerId is 12 and choosing "Personen" sends 51 to screen 12. Now the find path is triggered from inside the menu. Today openFindMenu(35) sets callerId to 35 and pushes screen 35 again. Choosing "Personen" then makes handleCommand(51) call getScreen(35).handleCommand(51), which is the same call, and it recurses without end. After the fix, openFindMenu(35) returns at once. callerId stays 12, the stack is untouched, and 51 still reaches screen 12.

I see two places that need guarding. The first is openFindMenu. A request to open the find menu from the find menu is a no-op, because the menu is already there and already knows whom it serves. I considered keeping the old callerId but still calling showScreen. That would leave the duplicate stack entry and the odd Back behaviour, so returning early is the better choice. I put the check before the getScreen lookup, since nothing from the instance is needed in that case. The menu is probably the visible screen whenever its own BaseScreen code calls openFindMenu. Even if it is not, leaving the stored caller alone is the safe choice.

The second place is the forwarding itself. With the first guard, callerId can no longer become 35 through openFindMenu. But handleCommand should not depend on that alone. It should refuse to forward to itself no matter how the stored id resolves. So I move forwarding into a small private method, forwardToCaller. It compares Lightpilot.getScreen(callerId) against this and drops the command when they match. Comparing the resolved screen rather than the number keeps the check right even if screens were ever registered under other ids. Dropping the command is correct here, because the menu has already declined to handle it, so no other screen should get it.

I also give the menu's own id a name. The literal 35 appears in the constructor, in openFindMenu for both the lookup and the show, and now in the new check. A private static final FIND_MENU_ID keeps all of these in step and makes the self-check readable. Its value is the same 35, so the constructor argument and what Lightpilot sees do not change. It is private, so no other file depends on it. Lightpilot still creates the screen with new FindMenuScreen(canvas), and BaseScreen still calls openFindMenu(screenId) with the same signature.

Some behaviour stays exactly as it is. Back still closes the screen, and command 22 still becomes dispatchKey(8, false). A normal call such as openFindMenu(12) still stores 12 and pushes screen 35. The favourites entry still depends only on callerId != 0. Because a self-open no longer overwrites callerId, favourites no longer appear or vanish just because the menu reopened itself. onShow and layout are untouched. The list is rebuilt and focus is restored by action as before.

The header comment describes openFindMenu as always storing the caller, and says every unhandled command goes to the screen with id callerId. Both statements become false, so I rewrite it. It will say that opening from the menu itself changes nothing, and that commands which would come back to this screen are dropped.

On edge cases, a callerId of 0 is left alone. The menu hides favourites for 0, which suggests 0 is an expected value and not an error, so I add no new handling for it. If Lightpilot.getScreen(callerId) returned null, today's code would already fail at the same call. That is not the problem here, and I leave it as it is.

A test should open the menu from some screen id, then call openFindMenu with 35. It should check that the stored caller is unchanged and that screen 35 was not shown a second time. It should send an item action such as 51 and check that it reaches the original caller exactly once. It should also set the caller to the menu's own id directly and check that handleCommand(51) returns normally instead of recursing. Finally, it should check that commands 0 and 22 still behave as they did.

@@ -1,8 +1,10 @@
 /*
  * Lists the search kinds as menu items, rebuilt on each onShow, and each item carries the command
  * number it sends. openFindMenu stores the calling screen's id in callerId and shows this screen
- * as screen 35. Back closes this screen, and every command this screen does not handle is
- * forwarded to the screen with id callerId.
+ * as screen 35. When the find menu itself asks to open the find menu, nothing changes: the stored
+ * caller is kept and the screen is not shown a second time. Back closes this screen, and every
+ * command this screen does not handle is forwarded to the screen with id callerId, unless that
+ * screen is this one, in which case the command is dropped.
  */
 package se.pridatra.lp.gui;
 
@@ -14,20 +16,28 @@
 
 public class FindMenuScreen extends BaseScreen {
 
+	// The id this screen is registered and shown under.
+	private static final int FIND_MENU_ID = 35;
+
 	private Vector findOptions = null;
 	private int callerId = 0;
 	
 	public FindMenuScreen(MainCanvas parent) {
-		super(parent, 10, 35);
+		super(parent, 10, FIND_MENU_ID);
 		scrollable = true;
 		setWrapAround(true);
 		setTitle("Finden", "find");
 	}
 	
 	public static void openFindMenu(int callerId) {
-		FindMenuScreen c = (FindMenuScreen)Lightpilot.getScreen(35);
+		if (callerId == FIND_MENU_ID) {
+			// Opened from the find menu itself: it is already open, and the screen that opened
+			// it must stay the one that receives the search commands.
+			return;
+		}
+		FindMenuScreen c = (FindMenuScreen)Lightpilot.getScreen(FIND_MENU_ID);
 		c.callerId = callerId;
-		Lightpilot.showScreen(35, true);
+		Lightpilot.showScreen(FIND_MENU_ID, true);
 	}
 	
 	public void onShow() {
@@ -95,9 +105,21 @@
 				break;
 			default :
 				// Unhandled commands go to the screen whose id equals callerId.
-				Lightpilot.getScreen(callerId).handleCommand(cmd);
+				forwardToCaller(cmd);
 				break;
 		}
+	}
+
+	/*
+	 * Passes a command this screen does not handle on to the screen that opened it. If callerId
+	 * resolves to this screen, forwarding would call handleCommand again with the same command
+	 * and never end, so the command is dropped instead.
+	 */
+	private void forwardToCaller(short cmd) {
+		if (Lightpilot.getScreen(callerId) == this) {
+			return;
+		}
+		Lightpilot.getScreen(callerId).handleCommand(cmd);
 	}
 
 
